The splash screen tests only cover two of the four combinations of stored mode and stored user: dark with a user, and nothing stored at all. A user with no setting, or a dark setting with no user, is never exercised. The login path is also checked more loosely than the main path: it does not confirm that nothing opens before the three-second delay or that the splash finishes itself. Nothing checks that an unrelated running service leaves storeService to be started. The suite should cover these cases with the same strictness so regressions in the splash's decisions are caught.

Today the suite has two tests that each fix several inputs at once. The first stores a dark setting and a user. It expects the #363668 background and a started storeService. After 2900 ms nothing has opened, and at 3000 ms MainActivity opens and the splash is finishing. The second reports storeService as running and stores nothing. It expects the #FBFBFD background, no started service, and LoginActivity after idling three seconds. Because the inputs are coupled, a splash that picked its background from the user instead of the setting, or its target from the setting instead of the user, would still pass both tests. The two decisions need to be separated by testing the other two combinations.

The login path is also weaker than the main path. The second test idles the full three seconds in one step. It would still pass if LoginActivity were opened straight away instead of after the delay. It also never asserts isFinishing, although the first test treats finishing as part of the splash's behaviour. I want both paths pinned the same way: nothing at 2900 ms, the target at 3000 ms, and the splash finishing.

The service check only covers two extremes: nothing reported as running, and storeService itself reported as running. The splash probably walks the running service list and compares each entry against storeService. A bug that treats any running service as "ours" would pass both existing tests. Reporting a different component as running, and still expecting storeService to be started, closes that gap.

Spelling each case out in full would repeat the same long expressions many times: the buildActivity chain, the main looper idleFor with a Duration, the getNextStartedActivity().getComponent().getClassName() chain, and the RunningServiceInfo setup. So I introduce small private helpers next to background: one that launches the splash, one that idles the main looper for a number of milliseconds, one that returns the class name of the next started activity, and one that reports a single component as running. The existing tests switch to these helpers. Their assertions stay the same, with the same values and the same order. I rely on helpers and not a parameterised runner because each case checks a slightly different set of things, and the file already reads as plain, commented test methods.

The nextActivity helper does not guard against null. Every place that expects "nothing yet" keeps calling assertNull on getNextStartedActivity directly. When something is expected, a null would surface as an exception inside the test, which still fails it clearly. The Intent import stays in use through that helper, and Duration and Looper stay in use through the idle helper.

The first test gains one check. After reading the next started service, it asserts that no second service was started, so the splash starts storeService exactly once. Take the dark-plus-user input. Today getNextStartedService returns storeService and nothing further is looked at. With the new lines, the following call must return null.

The second test gains the split idle: 2900 ms with assertNull on the next activity, then 100 ms more. After that it asserts that LoginActivity opened and that the splash is finishing. The comment above it is rewritten to say this. The old comment only talked about idling the full three seconds, which would no longer describe the lines. Its setup now goes through the running-service helper with the same ComponentName built from app and storeService.class. The behaviour there does not change.

There are three new tests. The first stores only a user and expects the day colour #FBFBFD and MainActivity after 3000 ms, with the splash finishing. It relies on the same assumption the second test already makes: with no setting row, the day background is used. The second stores only the dark setting with no user. It expects #363668, a started storeService, and LoginActivity at 3000 ms. After a further 3000 ms it expects no other activity, which pins that the delayed start fires once. The third reports a component built from app and a class name in the Behaviour package that is not storeService. It then expects storeService to be the next started service. That test depends on the splash comparing class names. This is probably how it decides, but it still has to be checked against the activity.

On edge cases: each Robolectric test gets a fresh application, so the database file and the shadow's running-service list do not leak between tests. That is why the new tests can simply build a new StoreDatabase on app and insert one row. The insertSetting arguments are reused exactly as the first test passes them, "1", "dark", "en", "1". I do not invent a value for a light mode whose spelling I cannot confirm; leaving the setting out gives the day colour in a way the second test already shows.

As concrete examples, take a setting of dark and no user. Under the present suite this input is never run. Under the new suite it must give background #363668, a started storeService, and LoginActivity at 3000 ms. Take a user with no setting. It is also unrun today, and must now give #FBFBFD and MainActivity at 3000 ms. No existing assertion is removed or relaxed. Existing checks only move behind helpers with the same values.

@@ -47,6 +47,26 @@
         return ((ColorDrawable) splash.findViewById(R.id.main).getBackground()).getColor();
     }
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String nextActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Reports exactly one running service through the ActivityManager shadow. */
+    private void reportRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+    }
+
     @Test
     public void darkModeAndStoredUserStartServiceAndOpenMainAfterThreeSeconds() {
         StoreDatabase database = new StoreDatabase(app);
@@ -54,17 +74,17 @@
         database.insertSetting("1", "dark", "en", "1");
         database.insertUser("user@example.com", "secret123");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(Color.parseColor("#363668"), background(splash));
-        // No running services are reported, so the splash starts storeService.
+        // No running services are reported, so the splash starts storeService, and only once.
         assertEquals(storeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // At 2900 ms nothing has started yet; 100 ms more makes 3000 ms, when MainActivity opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -73,18 +93,57 @@
     public void noUserOpensLoginInDayColoursAndRunningServiceIsNotStartedAgain() {
         // Reports storeService as running through the ActivityManager shadow, so the splash should
         // not start it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, storeService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        reportRunning(new ComponentName(app, storeService.class));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Nothing is stored, so the day background is used.
         assertEquals(Color.parseColor("#FBFBFD"), background(splash));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Idling the full 3 seconds runs the delayed start, which with no user opens
-        // LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Just before 3 seconds nothing has opened; the full 3 seconds runs the delayed start,
+        // which with no user opens LoginActivity and finishes the splash.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithoutSettingOpensMainInDayColours() {
+        new StoreDatabase(app).insertUser("user@example.com", "secret123");
+
+        SplashActivity splash = launch();
+        // No setting is stored, so the day background is used even though a user is present.
+        assertEquals(Color.parseColor("#FBFBFD"), background(splash));
+
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void darkModeWithoutUserOpensLoginInDarkColours() {
+        new StoreDatabase(app).insertSetting("1", "dark", "en", "1");
+
+        SplashActivity splash = launch();
+        assertEquals(Color.parseColor("#363668"), background(splash));
+        // No running services are reported, so storeService is started here as well.
+        assertEquals(storeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        idle(3000);
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        // The delayed start runs once; idling further opens nothing else.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRunningServiceDoesNotKeepStoreServiceFromStarting() {
+        // Only an unrelated service is reported as running, so storeService must still start.
+        reportRunning(new ComponentName(app, "com.app.store.Behaviour.otherService"));
+
+        launch();
+        assertEquals(storeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
